The install-task tests cover one success and two failures, but the rules the screen enforces for installs are wider than that. Nothing checks that a target app whose file is too small is rejected, or that some other app arriving during the task is ignored. The failure tests never confirm that a failed install leaves the cake count alone and sends nothing to the install endpoint. Logout for a rejected key is tested only on a click task. These install rules should be pinned down as firmly as the click rules already are.

The test class opens the task screen through `open`, which fills the session and the AdHelper task fields and waits for the ad. Two click tests compare a long stay (25 seconds) with a short one (5 seconds) against the 20-second requirement. The install tests are thinner. `anInstallTaskWhoseAppArrivesBigEnoughIsSubmittedAsDone` builds a 9 MiB temp file, registers a PackageInfo whose `sourceDir` points at it, sends `ACTION_PACKAGE_ADDED` and checks the success path. The two failure tests only check `levelno` on `/task/failure` and, in the never-arrives case, the reject toast, and the untapped case does not even check the reject toast.

The header comment says an install passes only when the target package is added with a large enough file. That sentence has two conditions, the right package and enough bytes, and neither has a negative test. A screen that accepted any added package, or skipped the size comparison, would still pass every install test in the class. The success test uses a 9 MiB file against an `appSize` of "8.2", and no test uses a file below that size.

The failure side has a similar gap. The success test asserts that `getCakeCount()` reaches 1 and that `/task/install` gets the package name. No failure test asserts the opposite: the count stays at 0 and the install form stays empty. The click failure test already makes that kind of check with `assertTrue(backend.lastForm("/task/click").isEmpty())`, so the install failures should match it.

The first step is to pull the package-install setup out of the success test into a helper that takes a package name and a byte count. It writes a temp file of that length, installs a PackageInfo with that `sourceDir`, sends the package-added broadcast for that name and idles. The temp-file and PackageInfo code is about a dozen lines. Repeating it in three or four tests would bury the one value each test varies. The success test then shrinks to a call with the target name and the big size, followed by its existing assertions. Its `assertTrue(NewshackAct.Companion.isPackageAdded())` stays exactly where it was.

The sizes become two named constants so that each comes with its reasoning. The existing comment about 9 × 1024 × 1024 = 9,437,184 bytes exceeding 8.2 MB under either megabyte convention moves onto the big constant. The small one is 1024 × 1024 = 1,048,576 bytes, about 1.05 MB. That is far below 8.2 MB whether a megabyte is 10^6 or 2^20 bytes, so the test does not depend on which unit the screen uses. I am deliberately not testing a size right at the boundary. Without knowing which unit and which comparison the screen uses, a boundary value would encode a guess, while 1 MiB against 8.2 is unambiguous.

The second helper asserts that an install failed. It waits for `isFinishing`, then checks `levelno` "2" on `/task/failure`, a toast containing "Reject", an empty `/task/install` form and a cake count of 0. The "never arrives" test already checks the first two, so routing it through the helper keeps those checks and adds the other two. The untapped test gains the toast check and the two absence checks. Its existing `levelno` assertion is kept inside the helper, so no check is loosened. The cake count of 0 relies on each test starting from fresh prefs. That is probably how AppTest sets things up, since the success test expects exactly 1 after a single success.

Two new install tests use these helpers. In the too-small case the target package arrives with the 1 MiB file, the ad is closed, and the task must fail. Under today's tests a screen that ignored size would finish this flow with "Task Install NoteKeeper completed" and a cake count of 1, and nothing would notice. The new test fails in that case. I do not assert the companion flag there. Whether the flag records only that the package arrived or also that the size check passed is the screen's own business, and this test is about the outcome.

In the other-package case, `com.example.otherapp` arrives with the big file. Here I do assert that `NewshackAct.Companion.isPackageAdded()` stays false right after the broadcast. The success test shows that this flag follows the target package's broadcast, so a different name must not set it. Then the ad is closed and the failure helper runs. This is the case most likely to break if the receiver ever stopped comparing package names.

The open helper needs a small change so that logout can be tested on an install task. `openInstallTask` gains a user-key parameter, and the no-argument form delegates with the current key "9123456780". All existing callers keep their exact behaviour. The new logout test opens an install task with "5550001", the key the backend rejects according to the existing click test. It taps the ad, installs the big target, closes the ad and expects a LoginActivity start and `isLoggedIn()` false. I leave out a cake-count assertion there, because whether the count rises before or after the server answers cannot be settled from these tests.

I am also adding a timer check to the install success test, modelled on the click test. That test comments that the timer shows 19 right after opening, one below the 20 seconds required. The install task asks for "30" seconds, so the same rule gives "29". This pins down that the timer comes from `setTaskSeconds` and not a fixed value, because the two task kinds now show different starting numbers.

As an example, take the install task with appSize "8.2". With the target package at 9,437,184 bytes, the current and new lines both expect success: cake count 1 and the package name on `/task/install`. With the target at 1,048,576 bytes, the current tests make no claim at all. The new test expects `levelno` "2" on `/task/failure`, a reject toast, an empty install form and a cake count of 0. With `com.example.otherapp` at 9,437,184 bytes, the new lines expect the companion flag to stay false and the same failure.

The file header has to follow. It currently lists never tapping and never installing as the install failures and says an unknown key is logged out. I am extending it to name the too-small file and the wrong package as failures, to say that a failure neither counts a cake nor reaches `/task/install`, and to say that logout applies to either kind of task. No imports change. File, RandomAccessFile, PackageInfo, Intent and Uri are all still used, now inside the helper.

The helper names its temp file with a neutral prefix, since it now serves more than one package. `deleteOnExit` stays, and the try-with-resources around `RandomAccessFile` keeps its current shape. Every existing assertion survives, either in place or inside the failure helper, so coverage only grows.

@@ -4,8 +4,9 @@
  * one child, and checks the interstitial id in use. A click task is judged by time on the tapped
  * ad: 25 seconds against a 20-second requirement goes to /task/click, while 5 seconds goes to
  * /task/failure. An install task passes only when its target package is added with a large enough
- * file; never tapping the ad or never installing fails. An unknown key is logged out, and a
- * network error leaves the screen open.
+ * file; never tapping the ad, never installing, installing a file that is too small or installing
+ * some other package fails, and a failure neither counts a cake nor reaches /task/install. An
+ * unknown key is logged out on either kind of task, and a network error leaves the screen open.
  */
 package com.belvitec.hackng.activity;
 
@@ -40,6 +41,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class NewshackTest extends AppTest {
+    /**
+     * 9 × 1024 × 1024 = 9,437,184 bytes. That exceeds 8.2 MB whether a megabyte is counted as
+     * 10^6 or 2^20 bytes.
+     */
+    private static final long BIG_ENOUGH = 9L * 1024 * 1024;
+    /** 1024 × 1024 = 1,048,576 bytes, far below 8.2 MB however a megabyte is counted. */
+    private static final long TOO_SMALL = 1024L * 1024;
+
     private NewshackAct task;
 
     /** Opens the task screen for a task as the pick leaves it in AdHelper; the ad shows at once. */
@@ -66,8 +75,45 @@
     }
 
     private void openInstallTask() {
+        openInstallTask("9123456780");
+    }
+
+    private void openInstallTask(String userKey) {
         AdHelper.instance.setAppSize("8.2");
-        open("1002", "9123456780", "Install", "Install NoteKeeper", "2", "30", "com.example.notekeeper");
+        open("1002", userKey, "Install", "Install NoteKeeper", "2", "30", "com.example.notekeeper");
+    }
+
+    /**
+     * Installs a package whose source file has the given size, sends the package-added broadcast
+     * for it and idles.
+     */
+    private void addInstalledPackage(String packageName, long bytes) throws Exception {
+        File apk = File.createTempFile("installed", ".apk");
+        apk.deleteOnExit();
+        try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
+            // This file becomes the installed package's sourceDir.
+            file.setLength(bytes);
+        }
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new android.content.pm.ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        installed.applicationInfo.sourceDir = apk.getPath();
+        shadowOf(task.getPackageManager()).installPackage(installed);
+        task.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        idle();
+    }
+
+    /**
+     * Waits for the install task screen to finish and checks it ended as a failure: rejected at
+     * /task/failure, nothing sent to /task/install and no cake counted.
+     */
+    private void assertInstallTaskFailed() {
+        idleUntil(task::isFinishing);
+        assertEquals("2", backend.lastForm("/task/failure").get("levelno"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Reject"));
+        assertTrue(backend.lastForm("/task/install").isEmpty());
+        assertEquals(0, new AppPrefs(task).getCakeCount());
     }
 
     /** Taps the ad, stays on it for the given time, then closes it; the result is submitted. */
@@ -112,6 +158,7 @@
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Reject"));
         assertEquals("3", backend.lastForm("/task/failure").get("levelno"));
+        assertEquals("9876543210", backend.lastForm("/task/failure").get("userkey"));
         // A failure goes only to /task/failure; the /task/click form stays empty.
         assertTrue(backend.lastForm("/task/click").isEmpty());
     }
@@ -119,24 +166,13 @@
     @Test
     public void anInstallTaskWhoseAppArrivesBigEnoughIsSubmittedAsDone() throws Exception {
         openInstallTask();
-        tapOnAd("ad");
-        File apk = File.createTempFile("notekeeper", ".apk");
-        apk.deleteOnExit();
-        try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
-            // 9 × 1024 × 1024 = 9,437,184 bytes. That exceeds 8.2 MB whether a megabyte is counted
-            // as 10^6 or 2^20 bytes, and this file becomes the installed package's sourceDir.
-            file.setLength(9L * 1024 * 1024);
-        }
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.notekeeper";
-        installed.applicationInfo = new android.content.pm.ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        installed.applicationInfo.sourceDir = apk.getPath();
-        shadowOf(task.getPackageManager()).installPackage(installed);
-        // Sends the package-added broadcast for the target package. After idle, the companion flag
-        // must be set.
-        task.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notekeeper")));
-        idle();
+        TextView timer = task.findViewById(R.id.newshack_timer);
+        // As for a click task, the timer starts one below the 30 seconds required.
+        assertEquals("29", timer.getText().toString());
+        tapOnAd("ad");
+        // The target package arrives with a big enough file. After idle, the companion flag must
+        // be set.
+        addInstalledPackage("com.example.notekeeper", BIG_ENOUGH);
         assertTrue(NewshackAct.Companion.isPackageAdded());
 
         tapOnAd("close");
@@ -150,13 +186,33 @@
     }
 
     @Test
+    public void anInstallTaskWhoseAppArrivesTooSmallIsSubmittedAsFailed() throws Exception {
+        openInstallTask();
+        tapOnAd("ad");
+        // The target package arrives, but its file is far below the 8.2 MB the task names.
+        addInstalledPackage("com.example.notekeeper", TOO_SMALL);
+        tapOnAd("close");
+        assertInstallTaskFailed();
+    }
+
+    @Test
+    public void anInstallTaskWhereAnotherAppArrivesIsSubmittedAsFailed() throws Exception {
+        openInstallTask();
+        tapOnAd("ad");
+        // A big enough app that is not the target must not count as the target's install.
+        addInstalledPackage("com.example.otherapp", BIG_ENOUGH);
+        assertFalse(NewshackAct.Companion.isPackageAdded());
+        tapOnAd("close");
+        assertInstallTaskFailed();
+    }
+
+    @Test
     public void anInstallTaskWhoseAppNeverArrivesIsSubmittedAsFailed() {
         openInstallTask();
         tapOnAd("ad");
         tapOnAd("close");
-        idleUntil(task::isFinishing);
-        assertEquals("2", backend.lastForm("/task/failure").get("levelno"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Reject"));
+        assertInstallTaskFailed();
+        assertFalse(NewshackAct.Companion.isPackageAdded());
     }
 
     @Test
@@ -165,8 +221,7 @@
         // Closing the ad without tapping it fails the task even though no install was ever
         // possible.
         tapOnAd("close");
-        idleUntil(task::isFinishing);
-        assertEquals("2", backend.lastForm("/task/failure").get("levelno"));
+        assertInstallTaskFailed();
     }
 
     @Test
@@ -175,6 +230,19 @@
         // of LoginActivity.
         openClickTask("5550001");
         stayOnTheAd(25);
+        idleUntil(task::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(task).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(AdHelper.instance.isLoggedIn());
+    }
+
+    @Test
+    public void anUnknownUserOnAnInstallTaskIsLoggedOutToLogin() throws Exception {
+        // The same rejected key on an install task that would otherwise pass also ends in logout
+        // and a start of LoginActivity.
+        openInstallTask("5550001");
+        tapOnAd("ad");
+        addInstalledPackage("com.example.notekeeper", BIG_ENOUGH);
+        tapOnAd("close");
         idleUntil(task::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(task).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AdHelper.instance.isLoggedIn());
